The helper that packs which cards a player showed into a byte only works one way. Nothing turns a stored byte back into the cards it stands for, so every reader has to repeat the bit layout. Reading the sixth public card's bit, which makes the byte negative, is easy to get wrong. A seventh public card is silently lost. The helpers should also read the packed value back: whether card A, card B or a given public card was shown, how many were shown, and which cards those were. A public-card list too long to fit should be rejected rather than truncated.

Today `showBits` builds a byte in which bit 0 marks `cardA`, bit 1 marks `cardB`, and the public cards follow from bit 2 upward. A bit is set when the card is found in `priors` through `contains`, which compares with `PokerCard.equals`. The two hole-card bits come from the literal masks 1 and 2. A local counter `bit` is incremented past them, and then each public card uses `1 << bit` before the counter moves on. The comment above the method describes this layout, and a second comment inside it admits two sharp edges: the sixth public card lands in bit 7 and makes the byte negative, and a seventh would land in bit 8, which the cast to byte throws away.

The problem is that the format lives only in this one writer. Anyone who wants to know later which cards a byte marks has to know that bit 0 is `cardA`, that public card i sits at bit i + 2, and that the value can be negative. Nothing in the class states those positions as named values, and nothing reverses the packing. The silent loss of a seventh public card is the more serious half. `(byte) (spi | (1 << 8))` leaves `spi` unchanged, so the caller gets a byte that claims the card was not shown, with no sign that anything went wrong.

I want the layout written down once as constants: `SHOW_BIT_CARD_A` as 0, `SHOW_BIT_CARD_B` as 1, `SHOW_BIT_FIRST_PUBLIC` as 2, and `MAX_SHOWN_PUBLIC_CARDS` as 6, which is what remains of eight bits after the two hole cards. `showBits` then uses these constants instead of the bare 1, 2 and the incrementing counter. The counter starts at `SHOW_BIT_FIRST_PUBLIC` and still moves up by one per public card, so the bits it sets are exactly the ones set today. For every input with up to six public cards, the returned byte is the same. That matters because the byte may already be stored or sent somewhere, and I am not touching its meaning.

For more than six public cards, I reject the call with an `IllegalArgumentException` that names the limit and the length it got. I weighed keeping the silent drop and only documenting it. But the whole point of the new readers is that a byte can be trusted, and a byte that quietly lacks a card cannot be. A normal board has five public cards, so this limit should never bite a real hand. If it does, failing loudly is better than storing a wrong answer. The check lives in a small private `checkPublicCardCount`, because the decoder that takes a card list needs the same rule.

A null `publicCards` threw a `NullPointerException` in the for-each loop before. Now it throws one a little earlier, at `publicCards.length` inside the check. The exception type is the same, so I leave it alone rather than adding a null guard the rest of the class does not have.

On the reading side, `isShown(byte bits, int bit)` is the primitive: it answers whether one bit position is set. Positions outside 0 to 7 answer false rather than throwing, because such a position cannot have been written. It masks the byte with 0xFF before testing. For a single bit below 8 this is not strictly needed, since the sign-extended int still has bit 7 set. I keep the mask so every reader treats the byte as unsigned in one consistent way.

On top of it sit `isCardAShown`, `isCardBShown` and `isPublicCardShown(byte, int)`. The last one takes the public card's index in the list that was passed to `showBits`, not a raw bit, and returns false for an index below 0 or at or above `MAX_SHOWN_PUBLIC_CARDS`. Callers then never do the + 2 arithmetic themselves.

`countShown` returns how many cards a byte marks. Here the unsigned mask really matters. `Integer.bitCount` on a byte holding -128, which is the value when only the sixth public card was shown, would see the sign-extended int 0xFFFFFF80 and report 25. With `bits & 0xFF` it sees 0x80 and reports 1. This is exactly the trap the existing comment warns about, so I want it handled in one place.

`shownCards(byte, PokerCard[] publicCards, PokerCard cardA, PokerCard cardB)` takes the same card arguments as `showBits`, minus `priors`, and returns the marked cards in bit order: `cardA`, then `cardB`, then the public cards in their list order. It builds the result with `newArrayList` and converts it with `toArray`, so it returns a `PokerCard[]` that can go straight back into `contains` or `indexOf`. It runs the same length check on `publicCards`, since a seven-card list cannot have come with a valid byte. If the byte has bits set beyond the given public cards, for example because it was built with a longer list, those bits are ignored; the loop only walks the cards it was handed.

An example with the current code: `priors` holds `cardB` and the first public card, and there are five public cards. `showBits` gives 2 | 4 = 6. With the new code the byte is still 6. `isCardAShown(6)` is false, `isCardBShown(6)` is true, `isPublicCardShown(6, 0)` is true, `countShown(6)` is 2, and `shownCards(6, publicCards, cardA, cardB)` returns `cardB` followed by the first public card.

A second example: six public cards, with only the sixth in `priors`. Both today and after the change `showBits` returns (byte) 128, which is -128. `isPublicCardShown(-128, 5)` checks bit 7 and answers true, `countShown` answers 1, and `shownCards` returns just that sixth card. With seven public cards where the seventh is in `priors`, the present code returns 0 as though nothing was shown. The new code throws `IllegalArgumentException` instead.

The callers I know of in the program use `newArrayList`, the `arrayCountValues` overloads, `keyValue`, `subarray` and `contains`. I do not change any of those. `showBits` keeps its signature, and `INDEX_NOT_FOUND` stays where it is; the new constants sit next to it. The class header comment gets a sentence saying the packed byte can now be read back, and the comments inside `showBits` are rewritten so they no longer say a seventh card is dropped by the cast.

Tests should pin down several things. The encoded byte must be unchanged for zero to six public cards. `shownCards(showBits(...))` must return the shown cards in bit order. `countShown` must count the negative sixth-card byte as 1. `isShown` must answer false for positions −1 and 8, and `isPublicCardShown` must answer false for indices −1 and 6. Both `showBits` and `shownCards` must throw `IllegalArgumentException` for a seven-card public list.

@@ -2,7 +2,8 @@
  * Static helpers used around the card classes: counting occurrences in lists and maps, wrapping a
  * list index, copying and searching object arrays, and packing into a byte which cards appear
  * among some prior cards. showBits relies on contains, which relies on indexOf, so card matching
- * there follows PokerCard.equals on rank and suit.
+ * there follows PokerCard.equals on rank and suit. The packed byte can be read back with isShown,
+ * isCardAShown, isCardBShown, isPublicCardShown, countShown and shownCards.
  */
 package com.syderio.data;
 
@@ -121,6 +122,16 @@
     }
     
     public static final int INDEX_NOT_FOUND = -1;
+
+    /** Bit of the showBits byte that marks cardA. */
+    public static final int SHOW_BIT_CARD_A = 0;
+    /** Bit of the showBits byte that marks cardB. */
+    public static final int SHOW_BIT_CARD_B = 1;
+    /** Bit of the showBits byte that marks the first public card; public card i uses this plus i. */
+    public static final int SHOW_BIT_FIRST_PUBLIC = 2;
+    /** Number of public cards that still fit in the showBits byte after the two hole cards. */
+    public static final int MAX_SHOWN_PUBLIC_CARDS = Byte.SIZE - SHOW_BIT_FIRST_PUBLIC;
+
     public static boolean contains(final Object[] array, final Object objectToFind) {
         return indexOf(array, objectToFind) != INDEX_NOT_FOUND;
     }
@@ -155,21 +166,30 @@
         return INDEX_NOT_FOUND;
     }
     
-    // bit 0: cardA, bit 1: cardB, following bits: public cards, set when the card is in priors
+    private static void checkPublicCardCount(PokerCard[] publicCards){
+    	if(publicCards.length > MAX_SHOWN_PUBLIC_CARDS){
+    		throw new IllegalArgumentException("showBits holds at most " + MAX_SHOWN_PUBLIC_CARDS
+    				+ " public cards, got " + publicCards.length);
+    	}
+    }
+
+    // bit SHOW_BIT_CARD_A: cardA, bit SHOW_BIT_CARD_B: cardB, following bits from
+    // SHOW_BIT_FIRST_PUBLIC: public cards, set when the card is in priors.
+    // At most MAX_SHOWN_PUBLIC_CARDS public cards fit; more throw IllegalArgumentException.
     public static byte showBits(PokerCard[] priors, PokerCard[] publicCards ,PokerCard cardA , PokerCard cardB){
     	// For example, if priors hold cardB and the first public card, the result is 2 | 4 = 6.
-    	// The sixth public card sets the sign bit, making the byte negative, and a seventh would
-    	// land in bit 8, which the cast to byte drops.
-    	int bit = 0;
+    	// The sixth public card sets the sign bit, making the byte negative; the readers below
+    	// treat the byte as unsigned. A seventh public card would have no bit left, so it is
+    	// rejected rather than silently dropped.
+    	checkPublicCardCount(publicCards);
     	byte spi = 0;
     	if(contains(priors, cardA)){
-    		spi = (byte) (spi | 1);
-    	}
-    	++bit;
+    		spi = (byte) (spi | (1 << SHOW_BIT_CARD_A));
+    	}
     	if(contains(priors, cardB)){
-    		spi = (byte) (spi | 2);
-    	}
-    	++bit;
+    		spi = (byte) (spi | (1 << SHOW_BIT_CARD_B));
+    	}
+    	int bit = SHOW_BIT_FIRST_PUBLIC;
     	for(PokerCard p : publicCards){
     		if(contains(priors,p)){
     			spi = (byte) (spi | (1 << bit));
@@ -178,6 +198,67 @@
     	}
     	return spi;
     }
+
+    /**
+     * Tells whether the given bit position is set in a showBits byte. The byte is read as
+     * unsigned, so the sign bit set by a sixth public card counts like any other. Positions
+     * outside the byte are never set and answer false.
+     */
+    public static boolean isShown(byte bits, int bit){
+    	if(bit < 0 || bit >= Byte.SIZE){
+    		return false;
+    	}
+    	return ((bits & 0xFF) & (1 << bit)) != 0;
+    }
+
+    public static boolean isCardAShown(byte bits){
+    	return isShown(bits, SHOW_BIT_CARD_A);
+    }
+
+    public static boolean isCardBShown(byte bits){
+    	return isShown(bits, SHOW_BIT_CARD_B);
+    }
+
+    /**
+     * Tells whether the public card at publicIndex, counted in the list given to showBits, is
+     * marked. Indices outside 0 to MAX_SHOWN_PUBLIC_CARDS - 1 answer false.
+     */
+    public static boolean isPublicCardShown(byte bits, int publicIndex){
+    	if(publicIndex < 0 || publicIndex >= MAX_SHOWN_PUBLIC_CARDS){
+    		return false;
+    	}
+    	return isShown(bits, SHOW_BIT_FIRST_PUBLIC + publicIndex);
+    }
+
+    /**
+     * Counts the cards a showBits byte marks. For example, -128 (only the sixth public card)
+     * counts as 1, not as the 25 bits of its sign-extended int.
+     */
+    public static int countShown(byte bits){
+    	return Integer.bitCount(bits & 0xFF);
+    }
+
+    /**
+     * Reverses showBits: returns the marked cards in bit order, cardA, then cardB, then the
+     * public cards in their list order. Bits beyond the given public cards are ignored, and more
+     * than MAX_SHOWN_PUBLIC_CARDS public cards throw IllegalArgumentException as in showBits.
+     */
+    public static PokerCard[] shownCards(byte bits, PokerCard[] publicCards, PokerCard cardA, PokerCard cardB){
+    	checkPublicCardCount(publicCards);
+    	List<PokerCard> shown = newArrayList();
+    	if(isCardAShown(bits)){
+    		shown.add(cardA);
+    	}
+    	if(isCardBShown(bits)){
+    		shown.add(cardB);
+    	}
+    	for(int i = 0; i < publicCards.length; i++){
+    		if(isPublicCardShown(bits, i)){
+    			shown.add(publicCards[i]);
+    		}
+    	}
+    	return shown.toArray(new PokerCard[shown.size()]);
+    }
     
     /**
      * Lets callers create a list whose element type is inferred from the assignment target.
